When a serialized session carries its context (field 3) more than once, reading it keeps only the last occurrence. Writing the record out again then drops whatever the earlier ones held, with no error. Detail and summary do not lose data this way, because repeats of those are merged. A session that is read and written back should pass on everything its context entries contained, in the order they arrived, so that a reader which merges repeats sees the whole context. The computed size must match the bytes written. Sessions with one context or none must serialize as they do today.

The read method treats the three single-message fields differently. For tag 34 it creates a SessionDetail only when none exists and then reads into it, and the comment at tag 26 says that detail and summary are both merged into on repeats. For tag 26 it parses a fresh Record and assigns it straight to context, so a second occurrence replaces the first. Nothing signals the loss: the earlier Record simply stops being referenced.

That matters because a message field which appears twice is legal input in this wire format. It happens, for instance, when two encoded messages are concatenated, and the usual rule is that the reader merges the occurrences. Here the write method emits only the one Record it finds in context, so reading and writing back shrinks the data. The next reader has no way to tell that part of the context was there before.

Take an input whose first field-3 entry has a 4-byte payload and whose second has a 6-byte payload, each setting different parts of the Record. At present context ends up holding the second, the size method adds ai.c(3, context) once, and the writer sends one entry. With a one-byte tag and a one-byte length that is 8 bytes, and the first entry's 4 bytes of content are gone. Under the new lines both Records are held, the size adds 6 and 8 to make 14, and both entries go out in arrival order.

The obvious alternative is to merge the two Records in memory, the way detail is handled. But Record belongs to the other codec: it is parsed through a dp obtained from its default instance and comes back as a finished object, not something input.a can read into. Merging would need an operation on Record that these lines never use. One probably exists, but I would rather not rest the fix on it when nothing here needs a merged view.

The field is private, and in this class it is only filled by the read method, sized and written. So what counts is that the written bytes carry the same information as the bytes that were read. Keeping each parsed Record as a separate piece and writing all of them achieves that, and it leaves the merging to whichever reader wants the combined value. That is why I turn the single reference into an array of pieces, grown by copying into a longer array, which is also how items is extended by the reader.

I leave the array null until the first tag 26 arrives. Null then means what a null context means now: no bytes are counted and none are written. The autocomplete event logger builds its sessions by setting kind, detail, items and summary, so those records never hold a context and come out exactly as before. With a single entry the array has one slot, the size adds the same ai.c value, and the writer makes the same one call with field number 3.

The size and write methods have to change together. If the writer sent two pieces while the size counted one, the total would be short by the whole first entry, and an enclosing buffer or length prefix would be wrong. Both therefore loop over the same array and neither filters anything. An entry with an empty payload is kept as a piece as well, just as an empty Record is stored and written now.

In the writer I fetch the ai once, send every piece through it, and call h once at the end, before b_2's position is set from its buffer. That position line has to stay after the last piece, because the detail field is written through b_2 right afterwards. Fetching and finishing per piece would probably work too, but it would repeat the hand-over between the two writers for no gain.

Two behaviours deserve a remark. A record with repeated context entries now serializes to more bytes than it does today, which is the point of the fix; a reader that keeps only the last entry still gets the same one, since the order is preserved. And if a tag 26 payload fails to parse, the pieces gathered so far stay as they were, because the parse happens before the array is replaced. Copying the array on every entry is quadratic in principle, but I expect very few entries per session.

A test should read a session with two different context entries, write it back and check that both appear in order and that the computed size equals the number of bytes produced. I would also place another field between the two entries, to show that they need not be adjacent in the input. Separate cases for one entry and for no entry should pin the output to what it is now, and a case with detail set after two entries would guard the position hand-over.

@@ -4,6 +4,8 @@
  * ItemGroup's computed size in that group's aa_3, as ItemGroup does for its own payload and
  * detail, and its read method builds fresh ItemGroups that read their own children. The context
  * goes through the separate ai codec, like the pricing and metrics fields of the other messages.
+ * It may arrive split over several field-3 entries; all of them are kept and written back in the
+ * order they were read.
  */
 package app.session.model;
 
@@ -19,7 +21,12 @@
 import app.people.Record;
 
 public final class SessionRecord extends com.google.ag.b.d_2<SessionRecord> {
-    private Record context;
+    /**
+     * The context as it was read, one Record for each field-3 entry in arrival order, or null when
+     * there was none. The pieces are not merged here: writing all of them back lets the next reader
+     * merge them, whereas keeping only the last would lose what the earlier ones held.
+     */
+    private Record[] contexts = null;
     public ClientInfo summary = null;
     private Long timestamp = null;
     public SessionDetail detail = null;
@@ -61,13 +68,17 @@
                 }
             }
         }
-        if (this.context != null) {
-            Record context2 = this.context;
+        // Each context piece is written as its own field-3 message, in the order it was read, so a
+        // reader that merges repeats gets the whole context.
+        if (this.contexts != null) {
             ai aiVar = output.a();
-            aiVar.a(3, context2);
+            for (int i4 = 0; i4 < this.contexts.length; i4++) {
+                Record context2 = this.contexts[i4];
+                aiVar.a(3, context2);
+            }
             aiVar.h();
-            // Sets b_2's position field from its buffer after the ai writer has written the
-            // context, keeping the two in agreement.
+            // Sets b_2's position field from its buffer after the ai writer has written the last
+            // context piece, keeping the two in agreement.
             output.b = output.a.position();
         }
         if (this.detail != null) {
@@ -115,8 +126,11 @@
                 }
             }
         }
-        if (this.context != null) {
-            computeSize += ai.c(3, this.context);
+        // Counts every context piece, since the write sends every one of them.
+        if (this.contexts != null) {
+            for (int i4 = 0; i4 < this.contexts.length; i4++) {
+                computeSize += ai.c(3, this.contexts[i4]);
+            }
         }
         if (this.detail != null) {
             j_2 j_23 = this.detail;
@@ -201,11 +215,21 @@
                     this.items = itemGroupArr;
                     continue;
                 }
-                case 26:
-                    // Each tag 26 assigns a fresh parse to context, while detail and summary below
-                    // are created once and merged into on repeats.
-                    this.context = (Record) input.a((dp) Record.DEFAULT_INSTANCE.a(br.d, null));
-                    continue;
+                case 26: {
+                    // Each tag 26 is parsed into a fresh Record and appended to the pieces already
+                    // held, while detail and summary below are created once and merged into on
+                    // repeats. The parse comes first, so a failure leaves the held pieces alone.
+                    Record piece =
+                            (Record) input.a((dp) Record.DEFAULT_INSTANCE.a(br.d, null));
+                    int count = this.contexts == null ? 0 : this.contexts.length;
+                    Record[] recordArr = new Record[(count + 1)];
+                    if (count != 0) {
+                        System.arraycopy(this.contexts, 0, recordArr, 0, count);
+                    }
+                    recordArr[count] = piece;
+                    this.contexts = recordArr;
+                    continue;
+                }
                 case 34:
                     if (this.detail == null) {
                         this.detail = new SessionDetail();
